An event report can only receive its custom properties as one ready-made object, handed over once. A caller that wants to attach a property or two on top of what it already passed has to rebuild that object, or change it in place, and that also changes the caller's own data. Reports should accept properties one at a time or in batches, and let them be withdrawn again, without touching the object the caller handed in. The precedence stays as today: preset properties first, then the caller's object, then the added properties.

Today the report has exactly two inputs besides the preset properties: `eventName` and `sensorData`. In `toJsonObj` it takes the preset properties from `SensorsAnalyticsHelper.getPresetProperties2()` and puts three decoded keys with values from `AdSdkManager`. Then `writeToJson(eventJson, sensorData)` copies every key of `sensorData` that is not already present. Only after that is the merged object serialised into `jsObj`. `writeToJson` never overwrites. The `if (!jsonObject.has(key))` check means anything already in `eventJson` wins over the caller's data.

The gap is on the input side. `setSensorData` stores the reference it is given, nothing more. As far as I know, the analytics helper creates the report, sets the name and passes its `sensorData` straight through. A caller that wants one extra property has two choices today. It can build a whole new `JSONObject`, or it can put the key into the object it already passed, which is the caller's own object and may be reused elsewhere. Neither is good for a report whose whole job is to gather event properties.

What I want is a separate store of added properties on the report itself: a `final JSONObject` field created with the report. It can be filled with `addProperty(key, value)` or `addProperties(json)` and trimmed with `removeProperty(key)`. Keeping it apart from `sensorData` means the caller's object is never written to. It also means a later `setSensorData` call replaces only the caller's object and leaves the added properties in place.

For the batch method I want to reuse the merge loop that is already here instead of writing a second one. The only difference is the overwrite rule. When building the final payload, earlier sources must win. When a caller adds a batch to its own store, a repeated key should replace the older value, just as a repeated single `addProperty` would. So `writeToJson` gets a third parameter, `overwrite`, and the condition becomes `overwrite || !jsonObject.has(key)`. With `false` it behaves exactly as now. The method is private, so its only caller in `toJsonObj` is updated to pass `false`. Nothing outside can depend on the old signature.

The precedence order needs a decision. The code already establishes that preset properties beat `sensorData`, and I keep that. The question is whether added properties should beat `sensorData` or fill in behind it. I choose to merge them last, also with `overwrite` false. That way the existing path through the helper, which adds nothing, yields exactly the same payload as before, and the new inputs can only contribute keys that are not there yet. A comment at the merge site states the order, so the next reader doesn't have to derive it from the flag.

For `addProperty` I use the existing `JsonUtils.isBlank` check, the same call already made on `appKey`, to reject blank keys. It returns `false` for those instead of storing an unusable property. The put is wrapped in a `try`/`catch (JSONException)` that prints the stack trace, as the rest of the file does, and returns `false`. That covers values org.json refuses, such as non-finite numbers. Passing `null` as the value goes through `JSONObject.put`, which removes the key in org.json. I document that as a way to withdraw a property, and `removeProperty` does the same explicitly.

One edge case is calling `addProperties` with `null`. `writeToJson` already tests `data != null`, so the call does nothing, with no extra guard. Another is `addProperties(extraProperties)` on itself. Each key is put back onto the same key, so the map gets no structural change during iteration. A third is a `JSONException` partway through a batch. As today, the loop's `try` covers the whole iteration, so the remaining keys of that batch are skipped while the ones already copied stay. I leave that behaviour as it is. Repeated `toJsonObj` calls keep giving the same result, because the added properties are read, not consumed. That also depends on `getPresetProperties2` probably returning a fresh object each time, which it presumably does already, since `toJsonObj` writes into it now.

Here is a concrete case. Suppose `sensorData` is {"a":1} and the preset properties contain neither key. Then `addProperty("a", 2)` and `addProperty("b", 3)` are called. Today there is no way to express the second and third step without touching the caller's object, and the payload carries only a=1. Under the new lines `eventJson` gets a=1 from `sensorData` first. Then the added properties are merged with `overwrite` false, so "a" is skipped and b=3 is copied. If `addProperties({"b":4})` follows, the store now holds b=4, because batches overwrite inside the store, and the payload carries a=1, b=4. A report on which nothing is added produces character-for-character the same `jsObj` as before.

The callers keep working unchanged. `setEventName` and `setSensorData` keep their signatures and meaning. The added field is private and `final`, and the public additions are new names, so every `new EventReport()` plus two setters continues to compile. The `toJsonObj().toString()` calls in the request client get the same text when nothing was added. The decoded keys and the checkpoint calls are untouched. `writeToJson` still calls the same checkpoints in the same order.

A test should pin down several things. First, a report with only `sensorData` serialises to the same string as before. Second, an added key that collides with `sensorData` or with a preset key does not replace it. Third, a key only in the added store appears in the payload. Fourth, `addProperty` with a blank key returns `false` and stores nothing, and a `null` value or `removeProperty` drops an earlier addition. Fifth, the object passed to `setSensorData` has the same keys after `toJsonObj` and after any `addProperty` calls as before them.

@@ -18,7 +18,13 @@
     private JSONObject sensorData;
     private String eventName;
 
-    private JSONObject writeToJson(JSONObject jsonObject, JSONObject data) {
+    /**
+     * Properties added one at a time through addProperty / addProperties,
+     * kept apart from sensorData so the caller's object is never modified.
+     */
+    private final JSONObject extraProperties = new JSONObject();
+
+    private JSONObject writeToJson(JSONObject jsonObject, JSONObject data, boolean overwrite) {
         if (data != null) {
             try {
                 checkpointFloat(0.3442613f, 0.8712547f);
@@ -29,7 +35,7 @@
                     checkpointFlag(0.93758804f, false);
                     key = iterator.next();
                     value = data.opt(key);
-                    if (!jsonObject.has(key)) jsonObject.put(key, value);
+                    if (overwrite || !jsonObject.has(key)) jsonObject.put(key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -45,8 +51,47 @@
         checkpointFlag(0.95431966f, true);
     }
 
+    /**
+     * Sets the caller's own property object. It is merged as is when the report
+     * is built and is never modified here; properties added through addProperty
+     * are kept separately and survive a later call of this method.
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    /**
+     * Adds a single property to this event. A later call with the same key
+     * replaces the earlier value; a null value removes the key again.
+     *
+     * @return true if the property was stored or removed, false if the key is
+     * blank or the value cannot be represented in JSON
+     */
+    public boolean addProperty(String key, Object value) {
+        if (JsonUtils.isBlank(key)) return false;
+        try {
+            extraProperties.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds every property of the given object to this event, replacing
+     * earlier values added with the same keys. The given object is not kept.
+     */
+    public void addProperties(JSONObject properties) {
+        writeToJson(extraProperties, properties, true);
+    }
+
+    /**
+     * Removes a property previously added with addProperty or addProperties.
+     * Properties coming from setSensorData are not affected.
+     */
+    public void removeProperty(String key) {
+        extraProperties.remove(key);
     }
 
     @Override
@@ -60,7 +105,9 @@
             String appKey = AdSdkManager.getInstance().getAppKey();
             eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(appKey) ? "" : appKey);
 
-            this.writeToJson(eventJson, sensorData);
+            // preset properties win over sensorData, which wins over added properties
+            this.writeToJson(eventJson, sensorData, false);
+            this.writeToJson(eventJson, extraProperties, false);
 
             checkpointFlag(0.6008567f, true);
 
